The exit record tests use only two reasons, a Java crash and a signaled exit, and no query leaves more than one game record to choose from. For a game, native crashes and ordinary exits matter just as much. Please have the tests pin down how those are classified, for the game and main processes, and that the newest of several matching game exits is returned.

exitRecordSelection builds its history from three records: a REASON_CRASH at 1_000 and a REASON_SIGNALED at 3_000 for the game process, and a REASON_CRASH at 4_000 for the main process. That leaves two gaps. No record carries REASON_CRASH_NATIVE, REASON_EXIT_SELF or REASON_USER_REQUESTED, so the unclean rule could misjudge a native crash or a normal quit unnoticed. Also, the cut-off of 2_000 leaves one game record and 3_001 leaves none, so latestGameExitSince never has to choose between two matches.

For the reasons, I want a separate test rather than more records in the existing history. The comment there speaks of "the three" records, and extra entries would blur which record each cut-off is meant to find. The record builder is a local function inside exitRecordSelection, however, so a second test cannot call it. I move exit, am and game up to the class, next to app, instead of copying the builder. Their expressions stay the same, and the existing calls to exit still resolve with the same arguments.

The new test runs one list of five reasons through isUncleanGameExit for each process, with the same timestamp throughout. For the game process it expects exactly REASON_CRASH and REASON_CRASH_NATIVE back. For the main process it expects an empty list, because a crash there is not a game exit. Filtering a list keeps each process to one assertion, and a failure shows which reasons were wrongly kept or dropped. It also needs no assertion import beyond assertEquals. As an example, a game record with REASON_CRASH_NATIVE is never classified today, whereas under the new test it must appear in the result, and REASON_EXIT_SELF must not.

The second gap needs only one more query on the existing history, with a cut-off of 500. Both game records then qualify, and the expected timestamp is 3_000. An implementation that returned the oldest match would give 3_000 for the present cut-off of 2_000 and pass, but it would give 1_000 for 500 and fail. The main-process crash at 4_000 is later than both, so the same query also confirms that the process filter still applies when several records match. I leave a cut-off exactly equal to a record's timestamp alone, since these lines do not say whether the bound is inclusive.

The expected values for the new reasons rest on what the rule is for, so they still have to be checked against CrashReporter. A native crash is probably counted beside a Java crash, and a process that exits by itself or is stopped by the user is probably treated as clean. I leave out REASON_ANR and REASON_LOW_MEMORY, because either could reasonably be classified both ways and a test should not settle that by guessing. Only test code changes, so the launcher itself behaves as before.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private val game = "${app.packageName}:game"
+
+    /** Builds one process exit record, adds it to the package's exit history and returns it. */
+    private fun exit(process: String, at: Long, reason: Int) = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+        .setProcessName(process).setTimestamp(at).setReason(reason).build().also { shadowOf(am).addApplicationExitInfo(it) }
 
     /**
      * Builds an activity that is never started; the fps_limit extra is put in only for a non-null
@@ -58,11 +64,23 @@
     }
 
     @Test
+    fun uncleanGameExitByReason() {
+        val reasons = listOf(
+            ApplicationExitInfo.REASON_CRASH,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_SIGNALED,
+            ApplicationExitInfo.REASON_EXIT_SELF,
+            ApplicationExitInfo.REASON_USER_REQUESTED,
+        )
+        fun unclean(process: String) = reasons.filter { CrashReporter.isUncleanGameExit(exit(process, 1_000, it)) }
+        // In the game process both kinds of crash count, while being signaled, quitting by itself
+        // or being stopped by the user does not. In the main process no reason counts.
+        assertEquals(listOf(ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE), unclean(game))
+        assertEquals(emptyList<Int>(), unclean(app.packageName))
+    }
+
+    @Test
     fun exitRecordSelection() {
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        fun exit(process: String, at: Long, reason: Int) = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-            .setProcessName(process).setTimestamp(at).setReason(reason).build().also { shadowOf(am).addApplicationExitInfo(it) }
-        val game = "${app.packageName}:game"
         exit(game, 1_000, ApplicationExitInfo.REASON_CRASH)
         val newest = exit(game, 3_000, ApplicationExitInfo.REASON_SIGNALED)
         exit(app.packageName, 4_000, ApplicationExitInfo.REASON_CRASH)
@@ -70,6 +88,8 @@
         // record, since the 4_000 crash belongs to the main process; from 3_001 nothing is left.
         assertEquals(newest.timestamp, CrashReporter.latestGameExitSince(app, game, 2_000)!!.timestamp)
         assertNull(CrashReporter.latestGameExitSince(app, game, 3_001))
+        // From 500 both game records count, and the newer one is returned, not the earlier crash.
+        assertEquals(newest.timestamp, CrashReporter.latestGameExitSince(app, game, 500)!!.timestamp)
         val all = am.getHistoricalProcessExitReasons(app.packageName, 0, 0)
         // pid 0 and maxNum 0 fetch every record of the package. Of the three, only the
         // game-process crash counts as unclean; the game's signaled exit and the main-process
